The edit-mail screen uses more layout nodes than it needs. One container and one spacer exist only to hold padding, so the spacing around the form is spread over three places and is hard to follow or adjust. Simplify the layout so that the spacing is carried by the form's own container. The screen must look and behave exactly as it does today.

The route wraps EditMailPageContent in a Box whose only argument is Modifier.padding(paddingValues). It has a single child and sets no alignment or background, so it is there purely to carry the scaffold's padding. Inside, the Column adds IME padding and 16.dp on each side, and then its first child is a Spacer of 16.dp that acts as top padding. To work out where the form starts, I have to add up a Box, a modifier chain and a child, although all three describe one thing.

I want the Column to own all of it. EditMailPageContent gains a modifier parameter that defaults to Modifier, the usual Compose way to let a caller place a composable, and the route passes the scaffold padding through it. The alternative is to hand paddingValues itself to the content, but that ties a stateless composable to the scaffold for no gain. The parameter goes first among the optional ones. The function is private and the route calls it with named arguments, so the position disturbs nothing, and calling it with only mail and onUpdate still works. The leading Spacer becomes a top value in the Column's own padding.

Order matters in a modifier chain. Today the scaffold padding is applied outermost, then imePadding, then the 16.dp sides. Starting the Column's chain from the passed modifier keeps that sequence, so the keyboard inset is still taken from the area inside the scaffold padding. The one thing the Box does beyond padding is relax minimum constraints for its child. If the scaffold slot does impose a minimum width, the Column may become wider without it, but its children are aligned to Start and so land in the same spot. The weighted Spacer already makes the Column fill any bounded height.

Take a slot 800.dp high with scaffold padding of 64.dp at the top and 24.dp at the bottom, and a keyboard adding 300.dp of IME padding. At present the Column gets 412.dp, the Spacer uses 16.dp of that, the field starts at 80.dp and 396.dp remain for the field, the weighted gap and the button. With the padding on the Column, 64.dp plus 16.dp again puts the field at 80.dp, and the same 396.dp remain. When mail is null, no field is drawn in either form, and the button sits at the bottom and still calls onSubmit.

The comment about the null case speaks of spacers in the plural, which stops being true once only the weighted one is left, so it needs rewording. The imports of Box and height lose their last use and go too. A layout test should pin the top of the field and the bottom of the button for a known modifier padding, with mail set, and the button's position with mail null. The send action and the error display are not affected, since the same values and callbacks are passed on.

@@ -8,10 +8,8 @@
 package se.brinorex.pages.profile.edit
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -53,40 +51,38 @@
         navHostController = navHostController,
         title = title,
     ) { paddingValues ->
-        Box(
+        EditMailPageContent(
+            mail = mail,
+            onUpdate = model::onUpdate,
             modifier = Modifier.padding(paddingValues),
-        ) {
-            EditMailPageContent(
-                mail = mail,
-                onUpdate = model::onUpdate,
-                onSubmit = { model.onSubmit(navHostController) },
-                error = error,
-            )
-        }
+            onSubmit = { model.onSubmit(navHostController) },
+            error = error,
+        )
     }
 }
 
 /**
  * Takes plain values and callbacks instead of the view model. With the defaults, it can be called
- * with only mail and onUpdate.
+ * with only mail and onUpdate. The modifier is applied outside the content's own IME and 16.dp
+ * padding.
  */
 @Composable
 private fun EditMailPageContent(
     mail: String?,
     onUpdate: (String) -> Unit,
+    modifier: Modifier = Modifier,
     onSubmit: () -> Unit = {},
     error: ErrorText? = null,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .imePadding()
-            .padding(horizontal = 16.dp),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        // While mail is null, no field is drawn. Only the spacers and the button appear, and the
-        // button still calls onSubmit.
+        // While mail is null, no field is drawn. Only the weighted spacer and the button appear,
+        // and the button still calls onSubmit.
         mail?.let {
             TextInputField(
                 textInputFieldData = TextInputFieldData(
